UserPreferences can read the board color but cannot write it. Any screen that lets the user pick a color has to write the raw storage key itself and match the constant-name format the getter expects. Add a way to set the board color, or reset it to the default, through this class.

Today getBoardColor reads "api:board_color" from the storage. It walks PieceColor.values() and returns the first constant whose name() equals the stored text. It falls back to YELLOW when nothing is stored or nothing matches. The three color getters all go through it. The class has no write side for this value, although it has one for the user profile (setUserProfile next to getUserProfile). The loop comment only says the name is stored elsewhere. That leaves the key string and the "store the constant name" rule to each writer. Getting either wrong silently gives YELLOW.

The fix is a setter in this class that writes pieceColor.name() under the same literal key the getter reads. That keeps both halves of the format in one place, the same way the profile getter and setter share their key and Json instance. I pass null through on purpose instead of rejecting it. A null choice removes the key through storage.remove, the same call clearAll already uses per key. The getter then returns the default YELLOW again, so "reset to default" needs no separate method. I keep the key as an inline literal like the other keys in the class rather than introducing a constant only for this one.

Nothing existing changes. getBoardColor, the three color getters, and the stored format ("YELLOW", "…" as constant names) stay as they are. The one comment that points at the external writer gets updated to mention the setter as well. The storage's remove probably also clears the SharedPreferences-backed value, as clearAll relies on it for that case.

Examples: nothing is stored yet, so getBoardColor gives YELLOW under both the old and the new code. After setBoardColor(PieceColor.YELLOW) the stored text is "YELLOW", and the getter returns YELLOW by name match rather than by fallback. After setBoardColor(null) the key is gone and the getter returns YELLOW again. A test should pin the round trip for every PieceColor constant: set each one and read it back. It should also check that a null set makes getBoardColor return YELLOW.

@@ -95,7 +95,8 @@
             PieceColor pieceColor;
             if (i9 < length) {
                 pieceColor = pieceColorArrValues[i9];
-                // The enum is compared by its constant name, as DispatchLambda (kind 19) stores it.
+                // The enum is compared by its constant name, as setBoardColor and DispatchLambda
+                // (kind 19) store it.
                 if (!g5.d_2.e(pieceColor.name(), str)) {
                     i9++;
                     continue;
@@ -104,6 +105,18 @@
                 pieceColor = null;
             }
             return pieceColor == null ? PieceColor.YELLOW : pieceColor;
+        }
+    }
+
+    /**
+     * Stores the given PieceColor by its constant name, the form getBoardColor compares against.
+     * Passing null removes the stored value, so getBoardColor falls back to YELLOW again.
+     */
+    public final void setBoardColor(PieceColor pieceColor) {
+        if (pieceColor == null) {
+            this.storage.remove("api:board_color");
+        } else {
+            this.storage.put("api:board_color", pieceColor.name());
         }
     }
 
